On the visitor screen, one failed refresh puts the network-error message up even when visitors are already loaded, and the only way on is to pull again. The same happens when a network error arrives while the screen is loading nothing. Loaded visitors should stay in view after a failure, with just a brief network-error notice. The full message should appear only when there is nothing to show, and tapping it should load again. Every failed load should close the loading dialog, errors arriving outside a load should be ignored, and a successful request state should no longer hide the no-visitor message.

Three event handlers each decide on their own what the empty view shows, and none of them looks at the whole picture. The list response hides it and shows it again if `visitors` is empty. Request state 1 hides it unconditionally. State 2 and the `NetworkErrorEvent` handler both set the network-error text and make it visible, also unconditionally. The last event to arrive wins, whatever the list holds at that moment.

The worst result is a failed refresh of a good list. Neither failure path asks whether `visitors` has rows. The rows are still in the list, because nothing in those branches clears them, yet the screen announces a network error as though there were nothing to show. Depending on the layout, the message probably lies over the rows or squeezes them. Either way the user loses sight of data that is still valid.

Take 12 loaded visitors and a refresh that ends in state 2. Today `refreshFinish(1)` runs, `emptyText` becomes `R.string.network_error` and `emptyView` becomes `VISIBLE`, with all 12 entries still in the list. With the new code `refreshFinish(1)` still runs, `emptyView` is set to `GONE` because `visitors.isEmpty()` is false, and one short toast carries the same network-error text. The 12 rows stay as they were.

The second weakness is order. Suppose the visitor list comes back empty and state 1 arrives after the response. Today the response shows the no-visitor text, then state 1 sets the view to `GONE` and leaves a blank page. I don't know which order the executor uses, and the screen shouldn't depend on it. In the new code state 1 doesn't touch the empty view, so the no-visitor text is still there in either order.

So I want one place that derives the empty view from facts instead of from whichever event came last. Two facts are enough: whether `visitors` is empty, and whether a load has failed since the last accepted response. `updateEmptyView` reads both and sets the text, the visibility and the clickability together. The alternative is an `isEmpty` check in each failure branch, which would fix the first example but leave the rules spread over the handlers and the order problem in place.

The failure branches also disagree about the loading dialog. The `NetworkErrorEvent` handler calls `closeLoadingDialog`, while state 2 does not. If a load with the dialog open ends in state 2 alone, the dialog stays up. Sending both through `handleLoadFailure` removes the difference. Closing a dialog that isn't open should be harmless, since state 1 already makes the call without checking whether one is showing.

Sharing that path raises a new question, because one failure may well be announced twice, once as state 2 and once as a `NetworkErrorEvent`. Today the repeat goes unnoticed, as setting the same text twice changes nothing. With a toast it would show twice. A `loading` flag settles it: the first announcement clears the flag and does the work, and the second finds no load running and returns.

The same flag helps with the handler that, by its own comment, does not check `callerClass`. An error raised by some other screen's request can reach this one while it is idle, and today it replaces the page with an error message. With the flag, an error that arrives while nothing is loading is ignored. One that arrives during a load is still taken as ours, as now. If our own response then succeeds, it resets `loadFailed` and refills the list, so the page corrects itself.

The flag has to go up before the request is handed over, so I set it on the first line of `loadVisitors`. If the executor reports a missing connection straight away on the same thread, a flag raised afterwards would be too late: the failure would be dropped and the dialog would hang. It comes down on state 1 and on failure, the events that already end the dialog or the refresh. I deliberately don't clear it in the list response handler, because a state 2 after that would then be ignored and the refresh indicator could keep spinning.

For the retry I make the whole empty view tappable, not just the text, since it is the larger target. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that might otherwise reach the pull gesture. So I turn clickability off right after attaching the listener and let `updateEmptyView` turn it on only after a failure. On the error page a pull that starts on the message may therefore not register, but there a tap does the same job. The gesture on the no-visitor page stays free.

A tap shows the loading dialog and calls `loadVisitors`, but only if nothing is loading, so tapping during a pull does not start a second request. I leave the error message in place during the retry. If the server then answers but the response isn't accepted, the message and its tap are still there, where hiding it early would leave a blank page. On success the accepted response resets `loadFailed` and the view follows.

A few limits remain. If two loads overlap, the first to finish lowers the flag and a later failure of the other stays silent; the loading dialog probably keeps the first load and a pull apart, so I accept that. A first load whose response isn't accepted still gets no message of its own. As state 1 no longer hides the view, its starting visibility in the layout should be checked: it ought to begin hidden. The error text also doesn't say it can be tapped, and I'd rather not point to a string resource that may not exist.

Nothing changes for the code that opens this screen. The router and the exclusive-area screen only build an `Intent` for `MyVisitorActivity.class`, and neither the class nor any extra is affected. The handlers keep their public names and parameter types, which matters because the event bus probably finds them that way. The helpers are private and their names don't begin like event handlers. The only import needed is `Toast`, from the platform.

Tests should pin down outcomes by sequence. With rows loaded, state 2 followed by a `NetworkErrorEvent` gives one toast, a hidden empty view and unchanged rows. With no rows, the same pair gives the network-error text and a clickable view, and a tap starts exactly one load. An empty accepted response gives the no-visitor text whether state 1 comes before or after it. A `NetworkErrorEvent` while idle changes nothing. A first load that ends in state 2 alone closes the dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.adapters.VisitorAdapter;
 import com.cytavo.official.bean.Friend;
@@ -42,6 +43,17 @@
 
     private VisitorAdapter adapter;
 
+    /**
+     * True from the moment a request is posted until state 1 or a failure ends the load.
+     */
+    private boolean loading;
+
+    /**
+     * True after a failed load, until an accepted response resets it. Decides which message the
+     * empty view carries and whether it can be tapped.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,19 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    showLoadingDialog();
+                    loadVisitors();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. updateEmptyView turns that on only after a
+        // failure, so the no-visitor message does not take touches from the pull gesture.
+        emptyView.setClickable(false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -100,6 +125,8 @@
     }
 
     private void loadVisitors() {
+        // Set before the request is posted, so that an immediate failure is not ignored.
+        loading = true;
         RequestOptions option = new RequestOptions();
         // The Gson TypeToken carries the full generic list type, which Friend.class alone cannot
         // express because of erasure.
@@ -124,19 +151,17 @@
                     visitors.addAll(result.responseList);
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                if (visitors.isEmpty()) {
-                    emptyText.setText(R.string.my_visitor_empty_warn);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                loadFailed = false;
+                updateEmptyView();
                 listView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * State 1 closes the loading dialog, finishes the refresh with 0 and hides the empty view.
-     * State 2 finishes it with 1 and shows the network-error text. Other states are ignored.
+     * State 1 ends the load, closes the loading dialog and finishes the refresh with 0. It leaves
+     * the empty view to the list response, so the order of the two events does not matter.
+     * State 2 is handled as a failed load. Other states are ignored.
      */
     public void onEventMainThread(RequestStateEvent event) {
         if (event.requestParams == null || event.requestParams.callerClass != getClass()) {
@@ -144,18 +169,14 @@
         }
         switch (event.state) {
             case 1:
+                loading = false;
                 closeLoadingDialog();
                 if (listView != null) {
                     refreshLayout.refreshFinish(0);
                 }
-                emptyView.setVisibility(View.GONE);
                 break;
             case 2:
-                if (listView != null) {
-                    refreshLayout.refreshFinish(1);
-                }
-                emptyText.setText(R.string.network_error);
-                emptyView.setVisibility(View.VISIBLE);
+                handleLoadFailure();
                 break;
             default:
                 break;
@@ -163,18 +184,43 @@
     }
 
     /**
-     * This handler does not check callerClass, unlike the other two. Any NetworkErrorEvent
-     * delivered here ends the refresh with 1, shows the network-error message and closes the
-     * loading dialog.
+     * This handler does not check callerClass, unlike the other two. A NetworkErrorEvent that
+     * arrives during a load counts as its failure; at any other time it is ignored.
      */
     @Override
     public void onEventMainThread(NetworkErrorEvent event) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the running load as failed. Loaded rows stay in view and only a toast is shown; with no
+     * rows the empty view carries the network-error message. When one failure is announced by both
+     * a state and a network error event, the second finds no load running and does nothing.
+     */
+    private void handleLoadFailure() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        closeLoadingDialog();
         if (listView != null) {
             refreshLayout.refreshFinish(1);
         }
-        emptyText.setText(R.string.network_error);
-        emptyView.setVisibility(View.VISIBLE);
-        closeLoadingDialog();
+        updateEmptyView();
+        if (!visitors.isEmpty()) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Derives the empty view from the list and the outcome of the last load. It is visible only
+     * without rows, and clickable for a retry only after a failure.
+     */
+    private void updateEmptyView() {
+        emptyText.setText(loadFailed ? R.string.network_error : R.string.my_visitor_empty_warn);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
